Token exchange for one target app currently blocks token exchange for every other app. The whole exchange, including the blocking network request, runs one at a time per service object, so a slow response for one app delays callers that want a token for a different one. Exchanges for different apps should be able to proceed at the same time. Exchanges for the same app must still run one after another, and updates to the logged-in user and the token cache must not interleave. Results, the token-updated event and its order relative to the cache writes stay as they are.

exchangeToken is declared synchronized, so its monitor is the service object itself, held from the first log line until the response object is returned. Inside that span sits call.execute(), a blocking network round trip. The monitor knows nothing about targetApp, so a thread asking for one app's token waits for the full duration of any exchange already running, whichever app that one is for. The cost is the server's latency, not computation, which makes it by far the largest delay this method can add to a caller.

The comment at the top of the method says what the lock is for: exchanges run one at a time and do not interleave their TokenCache and login user updates. Only the second half needs something shared between apps, and those updates are a handful of setter calls. The request shares nothing in this method with a request for another app, since it builds its own ExchangeTokenParams and its own call. One coarse lock is protecting a short critical section by covering a long one.

I split it into two levels. Each target app gets its own lock, held across the request and the handling of its reply, so two exchanges for the same app keep their present order and an older reply cannot overwrite a newer one. A second lock, tokenStateLock, is common to all apps and is held only while the logged-in user's token is replaced or the two cache entries are written. The shared lock is therefore never held while a thread waits on the network.

The simplest alternative is to drop synchronized from the method and put one block around the updates. I reject it because two exchanges for the same app could then overlap, and their replies could be stored in the opposite order to the requests. Letting a second caller reuse the first caller's reply would save a request, but it changes how many exchanges the server sees, and that is a different decision. Narrowing the lock keeps one request per call.

Suppose a request for app 1004 takes 3 seconds, and 100 milliseconds after it starts another thread asks for app 1005, whose own request needs 200 milliseconds. Under the present method the second thread waits 2.9 seconds for the monitor and then spends 0.2 on its request, about 3.1 seconds in all. With separate locks it finds the lock for 1005 free, sends its request straight away and returns after roughly 0.2 seconds, plus at most a brief wait for tokenStateLock. If both threads ask for 1004, the second still takes about 5.9 seconds, because they share a lock.

The locks cannot be the Integer arguments themselves. Boxing 1004 twice may give two distinct objects, since only small values are guaranteed to be shared, and two callers could then lock different monitors for the same app. A map from the value to a plain Object avoids that, because lookup goes by equality. I use a HashMap guarded by its own monitor instead of a concurrent map, because a HashMap accepts a null key. A null targetApp reaches the method body today, and it should not start failing at the lock lookup.

The event needs care. UserTokenUpdatedEvent is posted while the monitor is held, and a bus may run its subscribers inside the post call. If I posted under tokenStateLock, a subscriber that started an exchange for another app could wait for that app's lock while that app's thread waited for tokenStateLock, and neither would move. So the user update reports whether it applied, and the post happens after the shared lock is released. It still comes after setAuthorizedToken and before the TokenCache writes, which is the order subscribers get now.

The post does remain under the target app's own lock. A subscriber that exchanges the same app re-enters that lock on the same thread, just as it re-enters the monitor today. A cycle between two app locks would need two threads posting at once for different apps, each with a subscriber asking for the other's token. Since the event is posted only when AppConfig's user id equals targetApp, that would take a change of user id between the two checks as well as such subscribers. I regard that as remote, but the subscribers should still be checked for synchronous exchanges.

The conditions of the user update stay the same. With a user id of 1004 and an exchange for 1005, the present code leaves the logged-in user alone, posts nothing and stores the timestamp and token under 1005. Under the new code updateLoginUserToken returns false for that input, so the post is skipped and the same two cache writes follow. With no logged-in user the null check still comes first, so AppConfig is not consulted in that case either.

The locks are instance fields, which matches the scope of the present monitor: two separate service objects did not exclude each other before and do not now. The callers I know of go through a shared service reference and call exchangeToken or refreshToken, and neither signature changes for them. Lock objects are never removed, because removing one while another thread is about to take it would let two exchanges for the same app overlap. Probably only a few distinct app values occur in a process, so the map stays small.

One thing outside this method deserves a check. Overlapping requests now pass through exchangeTokenService at the same time. Retrofit services and their clients are built for concurrent calls, but any interceptor installed on that client should not keep per-request state in fields. The mapping from UserDTO to LoginUser and the failure tracking can now also run on two threads at once, and both probably tolerate that.

A test should use a fake service whose call for one app blocks on a latch, and assert that an exchange for another app completes before the latch opens. A second case should start two exchanges for the same app and assert that the second request is not executed until the first call has returned. A third should record the sequence for a matching user id and pin it as user token set, event posted, then timestamp and token stored. It should also confirm that another thread can finish an exchange for a different app while a subscriber is blocked inside the post.

@@ -26,6 +26,8 @@
 import com.dalveren.android.log.impl.LogManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +51,18 @@
      * refresh.
      */
     public UserService exchangeTokenService;
+
+    /**
+     * One lock per target app, created on first use and never removed, so that every exchange for
+     * an app always meets the same lock. Access to the map is guarded by the map itself.
+     */
+    private final Map<Integer, Object> exchangeLocks = new HashMap<>();
+
+    /**
+     * Guards the login user and TokenCache updates that exchanges for all apps share. It is held
+     * only for those updates, never during a request or while an event is posted.
+     */
+    private final Object tokenStateLock = new Object();
 
     /**
      * 仅 Now 登录时生效: 当前时间超过 refresh_ts 时调用 exchangeToken 刷新 token
@@ -78,9 +92,50 @@
      *
      * @return UserProfileResponse
      */
-    public synchronized UserProfileResponse exchangeToken(Integer targetApp) {
-        // Synchronized so that concurrent exchanges run one at a time and do not interleave their
-        // TokenCache and login user updates.
+    public UserProfileResponse exchangeToken(Integer targetApp) {
+        // Exchanges for the same app run one at a time, so an older reply never overwrites a newer
+        // one. Exchanges for different apps do not wait for each other's requests.
+        synchronized (exchangeLockFor(targetApp)) {
+            return exchangeTokenLocked(targetApp);
+        }
+    }
+
+    /**
+     * Returns the lock for targetApp. The lookup goes by value, because two boxed Integers of the
+     * same app need not be the same object.
+     */
+    private Object exchangeLockFor(Integer targetApp) {
+        synchronized (exchangeLocks) {
+            Object lock = exchangeLocks.get(targetApp);
+            if (lock == null) {
+                lock = new Object();
+                exchangeLocks.put(targetApp, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Replaces the logged-in user's token only when a user is logged in and AppConfig's user id
+     * equals targetApp.
+     *
+     * @return true when the token was replaced
+     */
+    private boolean updateLoginUserToken(String token, Integer targetApp) {
+        synchronized (tokenStateLock) {
+            if (UserManager.INSTANCE.getLoginUser() == null
+                    || !AppConfig.getInstance().getUserId().equals(targetApp)) {
+                return false;
+            }
+            UserManager.INSTANCE.getLoginUser().setAuthorizedToken(token);
+            return true;
+        }
+    }
+
+    /**
+     * Does the exchange itself; the caller must hold the lock for targetApp.
+     */
+    private UserProfileResponse exchangeTokenLocked(Integer targetApp) {
         LogManager.warn(TAG, () -> "exchangeToken targetApp:" + targetApp);
         if (UserManager.INSTANCE.getLoginType() != UserManager.TYPE_NOW_ACCOUNT) {
             LogManager.warn(TAG, () -> "exchangeToken: Not Now Login skip refresh logic");
@@ -92,6 +147,7 @@
         // before userDTO is reassigned.
         UserDTO userDTO = new UserDTO();
         try {
+            // Only the lock for targetApp is held during this request.
             Call<UserDTO> call = exchangeTokenService.exchangeToken(new ExchangeTokenParams(targetApp));
             //同步请求结果
             userDTO = ApiDataUtils.parseRetrofitResponseWithDefault(call.execute(), new UserDTO());
@@ -109,22 +165,20 @@
                 String token = userDTO.getReply().mToken;
                 profileResponse.setLoginUser(loginUser);
                 profileResponse.setUserTokenV2(token);
-                if (UserManager.INSTANCE.getLoginUser() != null) {
-                    // The logged-in user's token is replaced and UserTokenUpdatedEvent is posted
-                    // only when AppConfig's user id equals targetApp. Otherwise only the cache
-                    // entry for that app changes.
-                    if (AppConfig.getInstance().getUserId().equals(targetApp)) {
-                        UserManager.INSTANCE.getLoginUser().setAuthorizedToken(token);
-                        EventManagerHolder.getInstance().post(new UserTokenUpdatedEvent(token));
-                    }
+                // When the app does not match, only the cache entry for that app changes. The event
+                // is posted outside tokenStateLock, because a subscriber may start an exchange.
+                if (updateLoginUserToken(token, targetApp)) {
+                    EventManagerHolder.getInstance().post(new UserTokenUpdatedEvent(token));
                 }
 
                 long refreshTs = userDTO.getReply().mRefreshTs;
                 LogManager.debug(TAG, () -> "exchangeToken Success refresh_ts:" + refreshTs);
                 // Both the timestamp and the token are stored under targetApp, so each app keeps
                 // its own entry.
-                TokenCache.getCurrentInstance().setRefreshTimestamp(userDTO.getReply().mRefreshTs, targetApp);
-                TokenCache.getCurrentInstance().setToken(userDTO.getReply().mToken, targetApp);
+                synchronized (tokenStateLock) {
+                    TokenCache.getCurrentInstance().setRefreshTimestamp(userDTO.getReply().mRefreshTs, targetApp);
+                    TokenCache.getCurrentInstance().setToken(userDTO.getReply().mToken, targetApp);
+                }
 
             } else {
                 BizNameExt.INSTANCE.track(BizName.BUYER_NOW_LOGIN, "5");
